The compass tests build the magnetic field for each case by hand. Facing east is written as a bare vector, and facing 10° west of north as a sine-and-cosine expression, so it is hard to tell which way the device points or to add a new heading. Coverage is also thin. Nothing checks that the average really keeps only the last five azimuths and lets old ones go, and nothing checks a heading just east of north, the mirror of the west case. I want headings given as plain azimuths, and tests that pin both behaviours down.

Today the test drives the dial through `dialEndsAt`. It takes a raw magnetic vector, sends an accelerometer event with gravity on z alone, sends the magnetic event, and reads the final rotation of the dial's animation back out of the transformation matrix. The callers pass the vector directly. The east case is `{-30, 0, -40}`. The west-of-north case is `{30 * sin(10°), 30 * cos(10°), -40}`, spelled out with `Math.sin` and `Math.toRadians`. Both follow one rule: the horizontal field points north, so for a flat device whose top points at azimuth a, north lies at x = -sin(a), y = cos(a) in device coordinates. For a = 90 that gives the -x axis the comment mentions. For a = -10 it gives exactly the expression the second test writes out. The rule exists but is never named, so each new heading means working the trigonometry out again.

The option I want is a small helper, `facing(azimuth)`. It returns `{-30 * sin(a), 30 * cos(a), -40}` for an azimuth in degrees measured clockwise from north. The existing calls become `dialEndsAt(facing(90))` and `dialEndsAt(facing(-10))`. For -10 the helper computes -30 · sin(-10°) = 30 · sin(10°) and 30 · cos(-10°) = 30 · cos(10°). That is the same vector as today, so the "degree: 718" check on the rotation text still sees the same input. For 90 the y component becomes 30 · cos(π/2), about 1.8e-15 instead of an exact 0. The azimuth stays 90° to far better than the 0.5° tolerance, and the first test's -18 and "degree: 378" checks are unaffected.

I keep `dialEndsAt` taking a raw vector rather than changing its signature to an azimuth. The vertical -40 and the 30 µT strength are choices that belong to the field, not to the dial reading. A test that later wants a tilted or weaker field can still pass a vector. Composing `dialEndsAt(facing(...))` keeps both uses open and keeps the helper's javadoc accurate.

Now to the gap in coverage. The first test's comment states the model: the last five azimuths are averaged, and after one east sample the average is (0 + 0 + 0 + 0 + 90) / 5 = 18°, so the dial ends at -18°. The west test relies on the same window with four zeros and one -10°, giving -2°. Neither test ever sends more than one heading. The "last five" part, where older samples drop out, is claimed in a comment but never exercised. A fragment that averaged every sample since start, or that never evicted the initial zeros, would pass both tests. That gap is what I want to close.

The new window test sends five turns facing east and expects the dial at -90°, because the window then holds only 90° samples. One turn facing north should then replace a single east sample: (90 · 4 + 0) / 5 = 72°, so the dial ends at -72°. Four more north turns should bring the dial back to 0°. A running average since start would give neither -72 nor 0 at those points.

I have to be careful about how many samples one call to `dialEndsAt` adds. It sends two events. Whether the fragment computes an azimuth on the accelerometer event as well, reusing the last magnetic reading, has to be checked in the fragment. In the first test the accelerometer event arrives before any magnetic reading, so it cannot add one there. Later it probably could. I chose the sequence so the expected values hold either way. After five east turns the window is all 90° with one sample per turn, and also with two, since after the first turn every sample is east. On the first north turn, a second sample per turn would come from the accelerometer event using the old east field. It would replace a 90° with a 90°, and then the magnetic event adds the single 0°, so the window is still {90, 90, 90, 90, 0}. After five north turns the window is all zeros in both cases. I assert only at those three points, not after each intermediate turn, where the two cases would differ.

The loop keeps the last result of `dialEndsAt` and asserts once after it. Asserting inside the loop would need intermediate expectations that depend on that unknown sample count. At 0° the matrix gives atan2(0, 1), which may come out as 0 or -0.0. `assertEquals` with a delta of 0.5 treats those alike.

The second new case mirrors the west one: facing 10° after four samples of 0°. The average is 10 / 5 = 2° and the dial ends at -2°. The west case expects +2 and this one -2, so together they pin the sign of the dial's turn on both sides of north. The existing tests only check it for one positive azimuth (90°) and one negative one. I leave out a check on the rotation text here. Its "degree: 378" and "degree: 718" values come from the fragment in a way these lines do not spell out, and guessing a value for 10° would be inventing behaviour.

I deliberately do not add a case for the seam at ±180°, say -170° after 170°. The existing comment on the west test says "on one turn the average is -2°, not (0 + 350) / 5 = 70°". That is consistent with plain arithmetic on azimuths in -180 to 180, and the lines here do not tell me what the fragment does across south. A test there would assert something I cannot ground. The same goes for the word bands in `placedAt`: the eight centre bearings are covered, but where a band ends is not stated anywhere, so I add no boundary checks.

A few things have to change together. The header comment describes `dialEndsAt` as feeding a sensor pair and lists what the tests cover. It should say that the magnetic field usually comes from `facing`, and that the averaging is now covered on both sides of north and across the window of five samples. The west test's comment about four samples of 0° stays true. The first test's comment about (0 + 0 + 0 + 0 + 90) / 5 also stays true, since only the way the vector is written changes.

No existing check is loosened. The -18, 2, "degree: 378" and "degree: 718" assertions keep their values and tolerances, and the permission and distance tests are untouched. The helper is private and static, so nothing outside the test depends on it. `Math.sin`, `Math.cos` and `Math.toRadians` are already used in the file, so no new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the compass screen, driven through the shadow sensor manager, location
  * manager and permission state. start must run first: it sets main and sensors, adds both sensors
  * and builds MainActivity, whose container holds the CompassFragment. dialEndsAt feeds a sensor
- * pair and reads the dial animation's final angle. placedAt feeds a GPS fix near the square and
+ * pair, usually with the magnetic field that facing builds for an azimuth, and reads the dial
+ * animation's final angle. placedAt feeds a GPS fix near the square and
  * returns the heading text, which is compared with the sentence says assembles from string
- * resources. The tests cover the averaging of azimuths across north, the eight direction words,
+ * resources. The tests cover the averaging of azimuths on both sides of north and over a window of
+ * the last five samples, the eight direction words,
  * the switch from metres to kilometres, and the permission request with and without a rationale
  * dialog.
  */
@@ -118,6 +120,16 @@
     }
 
     /**
+     * The magnetic field a flat device reads when its top points at azimuth (degrees, clockwise from
+     * north): the horizontal part, 30, points north, so facing 90 (east) puts it on the device's -x
+     * axis, and the vertical part is -40.
+     */
+    private static float[] facing(double azimuth) {
+        double a = Math.toRadians(azimuth);
+        return new float[] {-30 * (float) Math.sin(a), 30 * (float) Math.cos(a), -40};
+    }
+
+    /**
      * The distance is passed already padded to five characters, as the heading text prints it, for
      * example "  301".
      */
@@ -135,7 +147,7 @@
         // lying flat, facing east: north on the device's -x axis, azimuth 90°
         assertTrue(shadowOf(sensors).hasListener(compass, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
         // the last five azimuths are averaged, (0 + 0 + 0 + 0 + 90) / 5 = 18°: the dial ends turned by -18°
-        assertEquals(-18, dialEndsAt(new float[] {-30, 0, -40}), 0.5);
+        assertEquals(-18, dialEndsAt(facing(90)), 0.5);
         assertTrue(text(R.id.tvRotationVector).contains("degree: 378"));
 
         // 1.5 km north of the square (1501 m, whole km), then 300 m east of it
@@ -167,8 +179,35 @@
     public void facingJustWestOfNorthTheDialStaysByNorth() {
         start(true);
         // azimuth -10° (350°) after four samples of 0°: on one turn the average is -2°, not (0 + 350) / 5 = 70°
-        assertEquals(2, dialEndsAt(new float[] {30 * (float) Math.sin(Math.toRadians(10)), 30 * (float) Math.cos(Math.toRadians(10)), -40}), 0.5);
+        assertEquals(2, dialEndsAt(facing(-10)), 0.5);
         assertTrue(text(R.id.tvRotationVector).contains("degree: 718"));
+    }
+
+    @Test
+    public void facingJustEastOfNorthTheDialTurnsTheOtherWay() {
+        start(true);
+        // azimuth 10° after four samples of 0°: the average is 2°, so the dial ends turned by -2°,
+        // the mirror of facing just west of north.
+        assertEquals(-2, dialEndsAt(facing(10)), 0.5);
+    }
+
+    @Test
+    public void onlyTheLastFiveAzimuthsAreAveraged() {
+        start(true);
+        // Five turns facing east leave only east samples in the window: the average is 90° and the
+        // dial ends turned by -90°.
+        double dial = 0;
+        for (int i = 0; i < 5; i++) {
+            dial = dialEndsAt(facing(90));
+        }
+        assertEquals(-90, dial, 0.5);
+        // One turn facing north replaces a single east sample: (90 * 4 + 0) / 5 = 72°.
+        assertEquals(-72, dialEndsAt(facing(0)), 0.5);
+        // After five turns facing north no east sample is left, and the dial is back at north.
+        for (int i = 0; i < 4; i++) {
+            dial = dialEndsAt(facing(0));
+        }
+        assertEquals(0, dial, 0.5);
     }
 
     @Test
